Several checks in the doctor chat tests can be satisfied by something an earlier step left behind. The call record check reads only the last row, so a payload that should give a hidden row still passes when it never arrives, provided the row before it is already hidden. A record with the right text also passes while its row is invisible. The archive image check does not notice if the image took over the picked picture's row, and the chat opens with any pending intent. Each check should fail unless its own step produced what it describes, so that lost messages and rows are caught.

The call record test sends a series of payloads and, after each one, asks whether the last row of the chat looks right. The check waits 50 milliseconds, lays out the row at the item count minus one, and compares it with a text, or requires it to be hidden when the text is null. It never asks whether that row came from the payload just sent. That is the cause of the main problem: the check describes a state, while the test means to describe the effect of a step.

For most payloads this does no harm, because neighbouring texts differ. State 1 expects 对方已取消, state 2 expects 对方已拒接, state 3 expects 对方已取消 again, and a lost message leaves the previous text in place, so the comparison fails. The hidden cases are different. States 0 and 4 come one after the other at the end of the table, and the malformed payload follows them directly. All three expect the same thing, a hidden last row.

Take state 4 and suppose the chat drops it without adding anything. Under the present lines the last row is still the one from state 0, it is hidden, and the assertion for state 4 succeeds. The payload {bad then goes the same way: the row from state 0 can answer for it too. With the new check, the message at the end of the list is remembered before the step runs; for a dropped state 4 the same message object is there afterwards, and the not-same assertion fails with a message saying that no new row came.

To compare before with after, the check has to surround the step. At present the send happens first and the check is called on the next line, when the earlier state is already gone. I therefore pass the step into the record check as a Runnable. The alternative is for every call site to take a snapshot and hand it over, which repeats the same line throughout the test and is easy to forget for the next payload. Passing the step makes it impossible to check a record without saying what produced it.

I compare message identity rather than the item count. The count would also show that something was added, but the question is whether the row about to be inspected is new, and identity of the last item answers exactly that. It also does not commit the test to a rule about how many rows one message may add, which I would have to confirm elsewhere. The assumption I do make is that the hidden cases really add a row. The existing comments say that malformed JSON gives a hidden row, and state 0 already needs one, since it follows the visible record of state 7.

The comment above the table says that the invite, the accept and bad data draw no row. Once the test insists on a new row for them, that wording misleads, so it has to say that they give a hidden row. The expectation itself stays as it is: null still means that the whole row is hidden, whatever its text view holds.

The second gap is in the branch for a drawn record. It compares only the text of the text view and never looks at the visibility of the row. A text view keeps its text when the row around it is gone, so a record can be correct in content and absent from the screen. The place where this matters most is right after {bad, when the cancelled call expects 已取消. If the chat reuses a row view that was hidden for bad data and sets the text without showing the row again, the present lines pass. With the visibility assertion in front of the text comparison, that case fails.

The same reuse of row views can go wrong in the other direction. A record is judged only at the moment it is last, so if a later hidden payload blanks an earlier record, nothing sees it. I keep the position of each row from the doctor's table, and once the malformed payload has been handled I lay out those rows again and apply the same expectation to each. State 7 must still be drawn with its own text, and states 0 and 4 must still be hidden. For that I separate the part that inspects a row at a given position from the part that runs a step, so both uses share one definition of a correct record.

That second pass belongs before the user's side begins. The view returned for the 125 second call is used immediately afterwards to look at right_img and left_img, and then to tap the record. Scrolling the list back to older rows between those steps could recycle that view for another position and make the image check read the wrong row. Placed after the malformed payload, the pass leaves the later use of the returned view undisturbed. It relies on new messages being appended, so that stored positions stay valid, which is how the test already treats the last row.

The archive image has a milder form of the same weakness. After the image is sent, the test finds the newest image row and compares its path with the one the doctor received. If the chat put the new path into the row of the picked picture instead of adding a row, the newest image row would still carry the right path and the check would pass, although the picture had vanished from the conversation. Remembering the picture's row when it is first checked lets me require that the archive image sits at a later position and that the earlier row still holds the path of picked.png.

The opening helper can also take a leftover. It pops the next started intent and builds the chat activity from it, whatever screen that intent was meant for. If a previous step left an intent waiting, the chat would be built with foreign extras, and the failure would appear much later as a wait that does not settle or a missing view. Asserting that the intent names ConversationAct turns this into an immediate and readable failure. It changes nothing for the normal path, where the intent comes from openAct.

I leave the waiting times alone. The record check keeps its 50 milliseconds after the step, and the sending helper probably has its own pause, so the total wait for each payload is what it is now. Replacing the pause with a wait for the new row is tempting, but it could return before the list has been told about the change, and laying out the list at that moment may behave differently. The identity assertion after the same pause gives the certainty I need without touching the timing.

No existing expectation is dropped. All the texts, the hidden cases, the image visibility on the 02:05 record and the tap that follows keep their meaning. The record check changes its parameters, but it is private, so only the calls in this test have to follow, and each of them becomes a single statement that names the expected text and the action behind it. The lambdas capture the login bean, the loop's payload string and nothing that is reassigned, so they compile without further changes.

What these tests should pin down afterwards is simple to state. A payload that disappears fails at its own line, including state 4 and the malformed one. A record that carries its text in a hidden row fails, and so does an earlier record damaged by a later one. If any of these assertions fails against the present chat screen, that is a finding about the screen and should be looked at there, not answered by weakening the check. The header comment gets a sentence on this rule, so that new cases are written the same way.

@@ -5,12 +5,14 @@
  * TIMExchange.received. start() pops the intent openAct left behind and waits until the screen
  * settles in one of three states: chat loaded with its archives row, error page, or member centre
  * web layout. Membership and doctor state come from the backend server, and each open() builds a
- * new activity that reflects the state at that moment.
+ * new activity that reflects the state at that moment. A step that puts a call record in the chat
+ * is checked on the row it adds, so that a row left by an earlier message cannot stand in for it.
  */
 package com.dalbelio.talsazo.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         // The intent is popped from the application's shadow because openAct is given the
         // application as its context.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An intent left over from an earlier step would otherwise be used to build the chat.
+        assertEquals(ConversationAct.class.getName(), intent.getComponent().getClassName());
         ConversationAct act = Robolectric.buildActivity(ConversationAct.class, intent).setup().get();
         // Any of the three settled states ends the wait; a test that expects one of them then
         // asserts it.
@@ -196,7 +200,9 @@
         // Calls the picker's static result listener directly, as the picker would on a selection.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         idleFor(100);
-        assertEquals(picked.getPath(), adapter(act).getItem(row(act, MessageInfo.MSG_TYPE_IMAGE)).getDataPath());
+        // The picture's row is remembered, to be compared with the archive image's row below.
+        int pictureRow = row(act, MessageInfo.MSG_TYPE_IMAGE);
+        assertEquals(picked.getPath(), adapter(act).getItem(pictureRow).getDataPath());
         assertEquals(picked.getPath(), ((TIMImageElem) TIMExchange.received("doctor_1").get(1).getElement(0)).getPath());
 
         // an archive record chosen in the archives page: its image is downloaded and sent
@@ -211,7 +217,12 @@
         String path = ((TIMImageElem) TIMExchange.received("doctor_1").get(2).getElement(0)).getPath();
         // The sent path ends in the URL's file name and the file is not empty.
         assertTrue(path.endsWith("/record.png") && new File(path).length() > 0);
-        assertEquals(path, adapter(act).getItem(row(act, MessageInfo.MSG_TYPE_IMAGE)).getDataPath());
+        // The archive image has a row of its own after the picked picture, whose row keeps its
+        // path.
+        int recordRow = row(act, MessageInfo.MSG_TYPE_IMAGE);
+        assertTrue(recordRow > pictureRow);
+        assertEquals(path, adapter(act).getItem(recordRow).getDataPath());
+        assertEquals(picked.getPath(), adapter(act).getItem(pictureRow).getDataPath());
     }
 
     @Test
@@ -291,29 +302,31 @@
         // User info is loaded and awaited before any rows are drawn.
         new UserController(act).getUserInfo();
         idleUntil(() -> com.dalbelio.talsazo.db.user.LoginUtils.getUserInfoBean() != null);
-        // doctor's side: state -> text; 0 (invite) and 4 (accept) and bad data draw no row
+        // doctor's side: state -> text; 0 (invite) and 4 (accept) and bad data give a hidden row
         String[][] doctor = {{"1", "对方已取消"}, {"2", "对方已拒接"}, {"3", "对方已取消"}, {"6", "忙线未接听"},
                 {"7", "医生已经接收到消息，马上回复您，请稍等"}, {"0", null}, {"4", null}};
+        // Where each of the doctor's records went, in the order of the table.
+        List<Integer> positions = new ArrayList<>();
         for (String[] c : doctor) {
             // Each payload uses room 9 and doctor_1 and changes only videoState.
-            doctorSends(login.getUser_id(), custom("{\"roomID\":9,\"requestUser\":\"doctor_1\",\"videoState\":" + c[0] + ",\"version\":3,\"duration\":0}"));
-            assertRecord(act, c[1]);
+            String data = "{\"roomID\":9,\"requestUser\":\"doctor_1\",\"videoState\":" + c[0] + ",\"version\":3,\"duration\":0}";
+            assertRecord(act, c[1], () -> doctorSends(login.getUser_id(), custom(data)));
+            positions.add(adapter(act).getItemCount() - 1);
         }
         // Malformed JSON gives a hidden row rather than a drawn one.
-        doctorSends(login.getUser_id(), custom("{bad"));
-        assertRecord(act, null);
+        assertRecord(act, null, () -> doctorSends(login.getUser_id(), custom("{bad")));
+        // The list reuses its row views, so the doctor's records are laid out again now that
+        // hidden rows follow them: each must still look as it did when it was the last row.
+        for (int i = 0; i < doctor.length; i++) {
+            assertRecordAt(act, positions.get(i), doctor[i][1]);
+        }
         // user's side, as the call screen sends through ImUtils into the open chat
-        ImUtils.quxiao(9, "doctor_1", false);
-        assertRecord(act, "已取消");
-        ImUtils.jujue(9, "doctor_1", false);
-        assertRecord(act, "已拒接");
-        ImUtils.noResp(9, "doctor_1", false);
-        assertRecord(act, "对方无应答");
-        ImUtils.sendBusy(9, "doctor_1", false);
-        assertRecord(act, "对方忙线中");
+        assertRecord(act, "已取消", () -> ImUtils.quxiao(9, "doctor_1", false));
+        assertRecord(act, "已拒接", () -> ImUtils.jujue(9, "doctor_1", false));
+        assertRecord(act, "对方无应答", () -> ImUtils.noResp(9, "doctor_1", false));
+        assertRecord(act, "对方忙线中", () -> ImUtils.sendBusy(9, "doctor_1", false));
         // 125 seconds shows as 02:05, since 125 = 2 × 60 + 5.
-        ImUtils.sendGuaduan(9, "doctor_1", false, 125);
-        View record = assertRecord(act, "通话时长:02:05");
+        View record = assertRecord(act, "通话时长:02:05", () -> ImUtils.sendGuaduan(9, "doctor_1", false, 125));
         // Only right_img is shown on this record, not left_img.
         assertTrue(shown(record.findViewById(R.id.right_img)) && !shown(record.findViewById(R.id.left_img)));
         // a tap on a record calls the doctor back in that room
@@ -343,16 +356,34 @@
         assertFalse(shown(rowView(act, row(act, MessageInfo.MSG_TYPE_ARCHIVES))));
     }
 
-    /** The last row is a call record with this text, or (text null) a hidden row. */
-    private static View assertRecord(ConversationAct act, String text) {
-        // Waits briefly for delivery, then lays out the last row.
+    /**
+     * Runs the step, which puts a message in the open chat, and checks the new last row: it is a
+     * call record with this text, or (text null) a hidden row.
+     */
+    private static View assertRecord(ConversationAct act, String text, Runnable step) {
+        MessageListAdapter adapter = adapter(act);
+        // The last message is remembered from before the step, because the row of an earlier
+        // message can be hidden too or have the same text.
+        MessageInfo before = adapter.getItem(adapter.getItemCount() - 1);
+        step.run();
+        // Waits briefly for delivery, then checks that the last row is a new one.
         idleFor(50);
-        View view = rowView(act, adapter(act).getItemCount() - 1);
+        int last = adapter.getItemCount() - 1;
+        assertNotSame("no new row, expected text: " + text, before, adapter.getItem(last));
+        return assertRecordAt(act, last, text);
+    }
+
+    /** The row at position is a call record with this text, or (text null) a hidden row. */
+    private static View assertRecordAt(ConversationAct act, int position, String text) {
+        View view = rowView(act, position);
         TextView tv = view.findViewById(R.id.test_custom_message_tv);
         // A null text means the whole row must be hidden, whatever its text view holds.
         if (text == null) {
             assertFalse(shown(view));
         } else {
+            // The text view keeps its text in a hidden row as well, so the row itself is checked
+            // first.
+            assertTrue(shown(view));
             assertEquals(text, tv.getText().toString());
         }
         // Returns the text view's parent so callers can click the record or check its images;
